Paging in the message list goes wrong when requests fail or overlap. After a failed pull-to-refresh the old messages stay, but load-more restarts at page 2 and shows entries twice. If a refresh and a load-more overlap, a late answer can replace the first page with a later one, or append the first page to old messages.

Load-more should always continue after the last page actually loaded, or at the first page if none was. Answers to superseded requests should be ignored, and load-more should do nothing while a request is running. A failed refresh should leave messages and end-of-list state as they were.

The trouble comes from what `page` stands for. Right now it is the index about to be sent, written before the request leaves, and the callbacks read the same field again when the answer arrives. That only works if nothing fails and nothing else touches the field in between. The listeners break both assumptions: `onRefresh` sets it to 1 and `onLoad` increments it, each before knowing how the request ends.

Take the failed refresh first. Suppose pages 1 to 3 are loaded, so with a `limit` of 10 there are up to thirty messages on screen and `page` is 3. Pulling to refresh sets `page` to 1 and `hasMore` to true. The request fails, `onError` finds that `page > 1` is false and leaves the field at 1, while the shown messages are deliberately kept. The next load-more increments to 2 and appends page 2 under page 3, so ten messages appear twice.

The rollback in `onError` and in the rejected branch was written with load-more in mind: it undoes one increment. It cannot undo a refresh, because the value before the refresh is gone. Saving the old value and restoring it would cover this one case, but it would still leave the callbacks reading a field that another request may have changed meanwhile.

The overlap is the second half. Say pages 1 and 2 are loaded and a load-more for page 3 is running, so `page` is 3. The user pulls to refresh and `page` becomes 1. If the refresh answers first, the list correctly holds page 1. Then the page 3 answer arrives, the handler sees `page == 1`, clears the list and fills it with page 3 content. The user is left looking at the third page as though it were the first.

The opposite order is wrong as well. With a refresh running, `page` is 1; a load-more then raises it to 2. When the refresh answer comes in, the handler reads 2, does not clear, and appends the fresh first page to the old messages. Whether `RefreshLayout` blocks a load-more during a refresh would have to be checked in that class; the listener here does not rely on it in any way, so I prefer to make the screen correct by itself.

So I give `page` a different meaning: the last page accepted from the server, with 0 for none. Each request carries its own number as the final parameter `requestedPage` of a new method `fetchPage`, and the callbacks decide by that parameter whether to replace or append. `page` is assigned only in `onSuccess`. A failure then needs no rollback, and the two decrements disappear. In the first example `page` stays 3 through the failed refresh and the next load-more asks for page 4.

`fetchMessages` keeps its name and its empty parameter list and now simply asks for page 1. That is what a refresh and the first load both want, so both go on calling it. Giving `fetchMessages` itself a parameter would work too, but it is a public method and I see no reason to change its signature.

To recognise an outdated answer I use a counter, `requestSerial`, which is increased per request and captured in a final local. A callback whose captured value no longer matches returns at once. Comparing page numbers alone would be weaker: a load-more for page 2 can be superseded by a refresh, and after that refresh another load-more for page 2 may start, so the late first answer would pass as the current one. In the overlap example the page 3 answer carries the older serial and the list keeps page 1.

An outdated callback also leaves the spinners alone. The newest request is still running or has already stopped both of them, since its own handler calls `setLoading(false)` and `setRefreshing(false)`. If the old answer switched them off, the refresh indicator would vanish before the refresh had finished.

Dropping outdated answers is right when a refresh replaces a load-more, but not the other way round, because then a load-more would throw away the refresh the user asked for. Therefore `onLoad` does nothing while `pendingPage` is not 0. If the running request is for page 1, I also call `setLoading(false)`, so that a load indicator does not stay up for a request that was never sent. If it is a load-more already, its indicator is left for its own answer to clear. A refresh is never blocked, so it remains the way out should some request fail to call back at all.

`hasMore` needs the same care. Today a refresh sets it to true up front, so after a failed refresh at the end of the list the screen forgets that it had reached the end. I move that into the handler: an accepted first page sets it to true, and the existing branch for an empty page still sets it to false right afterwards. A failed refresh thus leaves the "暂无更多数据" notice in place for a list that was complete.

A rejected first page, meaning an answer without code 0 or without data, still empties the list as it does now. Nothing is loaded after that, so `page` goes to 0 and `hasMore` to true, and load-more asks for page 1. The same holds when the very first load fails: the field is still 0, whereas the present code sits at 1 and would go on to page 2 with nothing above it.

The entity callback fills the list without touching `page`; it is probably a locally stored copy that stands in until the server answers. It gets the same serial check, so a late one cannot overwrite what a newer refresh has brought. If such a copy is shown and the server request then fails, `page` is still 0, so the next load-more fetches page 1 and replaces the copy instead of appending page 2 to it. The order in which one request delivers its two callbacks is decided by `AppApi` and still has to be checked there; I leave it as it is.

Tests should pin down the failed refresh after three pages (next request asks for page 4, no duplicates), the refresh that overtakes a load-more in both answer orders, a load-more attempted during a refresh (no request, refresh result kept), a failed load-more followed by a retry of the same page, and a failed first load followed by a request for page 1. An empty first page should still end paging. The callbacks presumably all run on the main thread, as Volley normally delivers them, so plain int fields are enough for the two new pieces of state.

@@ -2,7 +2,9 @@
  * Shows one paged message list chosen by the "flag" extra, loads it from the message-center
  * endpoint and marks entries read both locally and through a set-read request. initData maps the
  * flag to msgType, the title and one of two adapters, then calls fetchMessages. Pull-to-refresh
- * resets page to 1, and load-more increments page until hasMore turns false. Both adapters are
+ * asks for page 1 again, and load-more asks for the page after the last loaded one until hasMore
+ * turns false. page moves only when an answer is handled, and answers to a request that a newer
+ * one has replaced are ignored. Both adapters are
  * built over the shared messages list, so each path that changes that list calls notifyAdapters
  * afterwards. Taps and the mark-read button set isread on the local items at once and send
  * markRead without waiting for its result.
@@ -63,13 +65,25 @@
     public int type = 1;
     public String title = "回复我的";
     /**
-     * 1-based page index sent to the server. It is incremented before a load-more request and
-     * decremented again when that request fails, so the failed page can be asked for again.
-     */
-    public int page = 1;
+     * 1-based index of the last page accepted from the server, or 0 while there is none. It is
+     * changed only when an answer is handled, never when a request is sent, so a failed request
+     * leaves it describing the list that is still on screen.
+     */
+    public int page = 0;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is. Load-more is ignored
+     * while it is not 0.
+     */
+    public int pendingPage = 0;
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and does
+     * nothing once the two differ.
+     */
+    public int requestSerial = 0;
     public final int limit = 10;
     /**
-     * Cleared once a page comes back with no messages; only pull-to-refresh sets it back to true.
+     * Cleared once a page comes back with no messages. It is set back to true when a first page is
+     * accepted with messages, or when a first page is rejected and the list starts over.
      */
     public boolean hasMore = true;
     /**
@@ -131,10 +145,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success handler clear the list before it adds the
-                // new results.
-                page = 1;
-                hasMore = true;
+                // page and hasMore keep describing the shown list until the answer arrives, so a
+                // failed refresh leaves paging where it was.
                 fetchMessages();
             }
         });
@@ -142,9 +154,18 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Only one request at a time may extend the list. During a refresh the next page
+                // is not known yet, and a running load-more already fetches it.
+                if (pendingPage != 0) {
+                    // No load-more was sent, so its indicator must not wait for an answer. For a
+                    // running load-more the indicator is cleared by that request itself.
+                    if (pendingPage == 1) {
+                        refreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 if (hasMore) {
-                    page++;
-                    fetchMessages();
+                    fetchPage(page + 1);
                 } else {
                     ToastUtils.show(SubAnsMessageActivity.this, "暂无更多数据");
                 }
@@ -194,21 +215,41 @@
     }
 
     /**
-     * Builds the request URL from msgType, page and limit, then hands it to AppApi.fetchBean with
-     * two callbacks.
+     * Asks for the first page, which replaces the whole list once it has been accepted.
      */
     public final void fetchMessages() {
+        fetchPage(1);
+    }
+
+    /**
+     * Builds the request URL from msgType, requestedPage and limit, then hands it to
+     * AppApi.fetchBean with two callbacks. A request still running is superseded: its callbacks
+     * no longer have any effect.
+     *
+     * @param requestedPage 1-based index of the page to load
+     */
+    public final void fetchPage(final int requestedPage) {
+        pendingPage = requestedPage;
+        requestSerial++;
+        final int serial = requestSerial;
+
         StringBuffer sb = new StringBuffer();
         //请求
         sb.append(ApiConfig.platformUrl).append("/msgcenter/messagesnew?")
                 .append("msg_type=").append(msgType)
-                .append("&page=").append(page)
+                .append("&page=").append(requestedPage)
                 .append("&limit=").append(limit);
 
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer request has taken over. It also takes care of the spinners, so they are
+                // left alone here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both spinners are stopped first, so whichever of refresh or load-more started
                 // the request is cleared.
                 refreshLayout.setLoading(false);
@@ -219,8 +260,11 @@
                 if (subansMessagesBean != null && subansMessagesBean.code == 0 && subansMessagesBean.data != null) {
                     loadingLayout.setViewState(0);
                     int length = subansMessagesBean.data.message_list != null ? subansMessagesBean.data.message_list.size() : 0;
-                    // Page 1 replaces the list; later pages are appended.
-                    if (page == 1) {
+                    // Only now does the requested page count as loaded.
+                    page = requestedPage;
+                    // Page 1 replaces the list and restarts paging; later pages are appended.
+                    if (requestedPage == 1) {
+                        hasMore = true;
                         messages.clear();
                     }
                     if (subansMessagesBean.data.message_list != null && length > 0) {
@@ -249,13 +293,14 @@
                     }
                     notifyAdapters();
                 } else {
-                    // A rejected first page empties the list. A rejected later page rolls page
-                    // back, so the next load-more asks for the same page again.
-                    if (page == 1) {
+                    // A rejected first page empties the list, so no page is loaded any more and
+                    // load-more starts over at page 1. A rejected later page leaves page alone,
+                    // so the next load-more asks for the same page again.
+                    if (requestedPage == 1) {
                         messages.clear();
+                        page = 0;
+                        hasMore = true;
                         notifyAdapters();
-                    } else {
-                        page--;
                     }
                 }
                 // After either branch, an empty list switches the loading layout to state 2 with
@@ -268,13 +313,15 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and hasMore stay as they are: they still match the list on screen, so the
+                // next load-more asks for the page after the last loaded one.
+                pendingPage = 0;
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
-                // Page never drops below 1. A failed later page is decremented so it can be
-                // retried.
-                if (page > 1) {
-                    page--;
-                }
                 // Data already shown is kept on error; the empty text appears only when nothing is
                 // loaded.
                 if (messages.size() == 0) {
@@ -291,6 +338,10 @@
         EntityCallback entityCallback = new EntityCallback() {
             @Override
             public void onLoaded(BaseEntity entity) {
+                // A late entity of a superseded request must not overwrite newer results.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SubansMessagesBean subansMessagesBean = (SubansMessagesBean) entity;
                 if (subansMessagesBean != null && subansMessagesBean.data != null && subansMessagesBean.data.message_list != null) {
                     loadingLayout.setViewState(0);
@@ -421,7 +472,7 @@
             adapter.setMessageType(msgType);
         }
         titleView.setText(title);
-        // First load, with page still at 1.
+        // First load; page stays at 0 until its answer has been accepted.
         fetchMessages();
     }
 
